The More screen keeps its list handler and its stack of views in static fields, and nothing releases them when the activity is destroyed. A finished activity therefore stays reachable through its views. When it closes, it should let go of what it put there, without disturbing a newer instance that has already taken over.

`onCreate` builds a `MoreColumnListViewHandler` with `this` as its context and stores it in the static `handler`. It then clears the static `backViewStack` and pushes the list view onto it. Nothing ever empties these fields again except the next `onCreate`. After the user leaves the More section and the activity is destroyed, `backViewStack` still holds one view, the list, and `handler` still points at the handler. Both reach the dead activity, so its whole view tree cannot be collected until another More activity happens to be created.

The natural place to release them is `onDestroy`. Clearing unconditionally would be wrong, though. When a new MoreActivity is started while an old one is still alive, the new `onCreate` runs first and replaces `handler` and the stack contents. The old instance's `onDestroy` runs later. If it cleared blindly, it would wipe the live instance's list from the stack. To avoid that, each instance remembers the handler it created in a private `ownHandler` field. It clears the statics only if `handler` is still that same object. I compare handlers rather than views because the handler is the object this file creates and assigns, so the comparison needs no guesses about how views are built.

Example: the user opens More, then closes it. Today, after `onDestroy`, `backViewStack.size()` is 1 and `handler` is non-null. With the fix, the size is 0 and `handler` is null. Second example: instance B is created before instance A is destroyed. When A's `onDestroy` runs, `handler` equals B's handler, not A's `ownHandler`, so the stack keeps B's list at size 1 and `handler` stays B's.

Everything that reads these statics while an activity is alive sees the same values as before. That includes the list and content handlers and the section test, which reads `MoreActivity.handler` and the stack size. `onResume` already checks for a non-empty stack before peeking, so an empty stack is safe there. A test should pin down both cases: destroying the only instance empties the stack and nulls the handler, and destroying a superseded instance leaves the newer one's stack and handler untouched.

@@ -29,6 +29,8 @@
      */
     public static Stack<View> backViewStack = new Stack<View>();
     public static MoreColumnListViewHandler handler = null;
+    /** The handler created by this instance, so onDestroy only releases what it put in the statics. */
+    private MoreColumnListViewHandler ownHandler = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +39,7 @@
         setMenuClicked(AndroidGlobalParams.COLUMN_ID_MORE);
         Log.d(TAG, "SelectedMenu(ID=" + BaseViewHandler.menuSelected.getId() + ", Name=" + BaseViewHandler.menuSelected.getName() + ")");
         handler = new MoreColumnListViewHandler(this);
+        ownHandler = handler;
         AnimationUtils.loadAnimation(this, R.anim.translateinfromtop);
         handler.getView();
         mainView.addView(handler.getView());
@@ -71,4 +74,16 @@
             }
         }
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The stack and handler are static and would keep this activity's views alive after it is
+        // gone. A newer instance may already have replaced them, so only clear what this one set.
+        if (handler == ownHandler) {
+            backViewStack.clear();
+            handler = null;
+        }
+        ownHandler = null;
+    }
 }
